When the add-friends list holds an empty (null) entry, its row shows whatever the recycled view held before, so one person appears twice and the leftover button can still act on them. A row without an entry should come up blank and do nothing when touched, while keeping its place in the list. Rows for real people must look and behave as they do today.

getView reads the entry at the given position and binds the row only when that entry is not null. The existing comment admits the consequence: a null entry skips binding, so a reused row keeps what it showed before. The holder comes from the view's tag, so its avatar, title, subtitle and button still belong to an earlier position. Whatever click handler that earlier binding left on the button most likely still refers to the earlier friend, which makes this more than a cosmetic slip: a tap could act on a person who isn't at that position.

Take a list of Ann, null, Ben. If the view last bound to Ann is recycled for position 1, the present lines skip the whole block and the row reads "Ann" again, with her button. With the new lines, showBlank empties mTitle, drops the button's click listener and makes the row invisible. When that same view is later handed to position 2, showContent makes it visible again and binding carries on with Ben's avatar and nickname as it does now. A freshly inflated row for a null entry also goes through showBlank, so it no longer displays an unbound layout.

Hiding the whole row seems better to me than clearing each widget. The avatar goes through ImageLoader.loadDefaultImage, which probably finishes asynchronously, so an image requested for the previous friend could arrive after I had cleared the ImageView. In an invisible row a late image does no harm. INVISIBLE also lets the row keep its space, and ListView's touch lookup ignores children that aren't visible. I still clear the title and the listener, because a long old name shouldn't influence the height of an empty row and the holder shouldn't hang on to a handler for someone it no longer represents.

The other option is to leave null entries out of the count. AddFriendsFragment passes its own mFriends list to the constructor, and skipping entries would make adapter positions drift from positions in that list. A blank row keeps them aligned and leaves the caller's data alone. The cost is a gap on screen, possibly with a divider, which is honest about an entry that has no data.

The risk in this approach is forgetting to undo the hiding, since a recycled view keeps its visibility. That is why showContent runs first in the non-null branch, every time, and why both states sit side by side in ViewHolder, which now holds the row view for the purpose. A test should bind a friend, pass the returned view back in for a null entry, and check that it is invisible, has an empty title and that clicking its button doesn't reach the listener. It should then pass the same view in for another friend and check that the row is visible with that friend's nickname.

@@ -73,8 +73,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AddNewFriends friend = friends.get(position);
-        // A null entry skips binding, so a reused row keeps the content it showed before.
-        if (friend != null) {
+        if (friend == null) {
+            // A null entry has nothing to bind. The row is blanked, so a reused one neither shows
+            // nor acts on its previous friend, and it still takes up its position.
+            viewHolder.showBlank();
+        } else {
+            viewHolder.showContent();
             ImageLoader.loadDefaultImage(context, friend.getAvatar(), viewHolder.mLogo);
             viewHolder.mTitle.setText(friend.getNickName());
             viewHolder.mSubTitle.setText(R.string.im_add_friends_sub_title);
@@ -110,8 +114,28 @@
         @BindView(4223) public TextView mSubTitle;
         @BindView(3886) public Button mOperateBtn;
 
+        private final View mRow;
+
         public ViewHolder(View view) {
+            mRow = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Makes the row visible again; a reused row may have been blanked for a null entry.
+         */
+        void showContent() {
+            mRow.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row but keeps its space. Hiding it whole also covers an avatar that finishes
+         * loading late for the previous friend.
+         */
+        void showBlank() {
+            mTitle.setText("");
+            mOperateBtn.setOnClickListener(null);
+            mRow.setVisibility(View.INVISIBLE);
         }
     }
 
